SearchCourseRepository takes more code than its small job needs. The singleton is hand-written double-checked locking inside a property getter, so getInstance() has to force-unwrap a nullable value that is never null. The cast from Context to Activity is repeated in both history methods, but its null result is explained in only one. Local variables holding LiveData are called viewModel, which misleads readers in a codebase that has real view models. Please simplify the class and remove the repetition. Callers must notice nothing: same signatures, same single instance, same posted values, null on failure.

The part of this class that costs most to read is the companion object. The private property instance is nullable and volatile, and its custom getter checks field, takes the lock on the companion, checks field again and then assigns it. That is correct double-checked locking, but the nullable type leaks out of it, so getInstance() has to end in instance!!. A reader must work through the whole getter to be convinced that the force-unwrap cannot fail.

Kotlin's lazy does exactly this job. Its default mode is synchronized, so concurrent first callers still get one object, and its value has the non-null type SearchCourseRepository, which makes the force-unwrap unnecessary. I considered an eagerly initialised val, which is shorter still, but that creates the repository when the companion is initialised instead of on first request. The constructor is trivial, so the difference is small, yet staying lazy means there is nothing to argue about.

There is one trap here, and the present comment already points at it. The property has a getter, and a getter called getInstance would clash on the JVM with the function of the same name, which is why @get:JvmName is there today. A delegated property also has a real getter, even when it is private, so writing by lazy on a property still called instance would bring the clash back. I name the property repository instead, which makes the annotation unnecessary, and I leave a comment so that nobody later renames it to the obvious word.

The second repetition is context as? Activity, which stands in both getSearchHistoryCourseData and clearSearchHistoryCourseData. The comment saying that a non-Activity context turns into null, and that the null is handed to SearchCourseHelper, sits only beside the first. I move the cast into a small private extension, asActivityOrNull, with the comment on it, so the explanation covers both calls. Changing the parameters to Activity would remove the cast altogether, but it would narrow public signatures, and providerSearchCourseRepository shows that Context is the type passed around in this layer. That is a different decision from a cleanup.

Then there are the local names. Both getters store a MutableLiveData in a variable called viewModel, while SearchCourseModel, which calls this repository, is the actual ViewModel. In the history getter the variable exists only to be filled and returned, so apply on the new MutableLiveData expresses the whole body and no name is needed. In the search getter the observer has to refer to the object from inside its callbacks, so I keep a variable there and call it liveData. Using apply there too would put the subscription inside the lambda and make the callbacks depend on an implicit receiver, which is harder to follow.

In getSearchCourseCourseData the form builder is a var that is never reassigned, and its only add call is a separate statement. FormBody.Builder.add returns the builder, so one val named form can hold the finished builder, with the comment about sending only the title directly above it. I still pass the builder itself to courseGetList2 and do not call build(), because the builder is what that function receives today.

The three observer callbacks each contain a single postValue call, so I write them as expression bodies. postValue returns Unit, so the overrides keep the return type they have now, and I leave the parameter lists alone. I considered routing both failure callbacks through a shared function, but that would replace one short call with another and add a declaration. With the expression form, onNetError and onError visibly do the same thing, which is enough.

Concrete inputs give the same results before and after. If the history getter receives an application context, the cast gives null today and allSearchData is called with null; with asActivityOrNull the argument is null again, and whatever the helper returns is posted. If it receives an Activity, that same Activity reaches the helper. For a search titled "bond", the form holds the one field title=bond in both versions. If the request then ends in onError(500, "busy"), the present code posts null and so does the new code, since neither looks at the code or the message.

The timing of delivery matters as well. SearchCourseModel calls a getter and observes the result straight away, so both getters must keep returning a fresh MutableLiveData and filling it through postValue. Passing the history to a MutableLiveData constructor would look even simpler, but the value would then be set from the start instead of arriving with the post. That is why the history getter keeps postValue inside apply. The missing scheduler and the dropped subscription also stay as they are, because changing either would alter how requests run.

A test should pin what callers depend on. Several threads calling getInstance() at once should all receive the same object. A search should post the entity passed to onResponse, and null after onNetError as well as after onError. Both history methods should hand null to SearchCourseHelper for a context that is not an Activity, and the Activity itself otherwise. SearchCourseHelper and HttpClientManager are called by name and not injected, so such a test probably needs to mock them; adding injection for that purpose goes beyond this cleanup.

@@ -19,23 +19,24 @@
 
 import okhttp3.FormBody
 
+// Yields null when the context is not an Activity; SearchCourseHelper is handed that null as is.
+private fun Context.asActivityOrNull(): Activity? = this as? Activity
+
 class SearchCourseRepository private constructor() {
     /**
      * 获取历史数据
      */
     fun getSearchHistoryCourseData(context: Context): MutableLiveData<List<String>> {
-        val viewModel = MutableLiveData<List<String>>()
-        // The cast yields null when the context is not an Activity, and that null is passed on to
-        // the helper as is.
-        viewModel.postValue(SearchCourseHelper.allSearchData(context as? Activity))
-        return viewModel
+        return MutableLiveData<List<String>>().apply {
+            postValue(SearchCourseHelper.allSearchData(context.asActivityOrNull()))
+        }
     }
 
     /**
      * 清空历史数据
      */
     fun clearSearchHistoryCourseData(context: Context) {
-        SearchCourseHelper.clearSearch(context as? Activity)
+        SearchCourseHelper.clearSearch(context.asActivityOrNull())
     }
 
     /**
@@ -45,52 +46,35 @@
         context: Context,
         selectCourseParams: SelectCourseParams
     ): MutableLiveData<SearchCourseEntity> {
-        val viewModel = MutableLiveData<SearchCourseEntity>()
+        val liveData = MutableLiveData<SearchCourseEntity>()
 
-        var builder = FormBody.Builder()
         // Only the title is sent; page, order and the other SelectCourseParams filters play no
         // part in this search.
-        builder.add("title", selectCourseParams.title)
+        val form = FormBody.Builder().add("title", selectCourseParams.title)
 
         // Unlike getTypeListData in SelectCourseRepository, no scheduler is applied here. The
         // returned subscription is not kept, so the request cannot be cancelled from here.
         HttpClientManager
-            .courseGetList2(context,builder)
-            .subscribe(object :NetObserver<SearchCourseEntity>(){
-                override fun onResponse(msg: String?, data: SearchCourseEntity?) {
-                    viewModel.postValue(data)
-                }
+            .courseGetList2(context, form)
+            .subscribe(object : NetObserver<SearchCourseEntity>() {
+                override fun onResponse(msg: String?, data: SearchCourseEntity?) =
+                    liveData.postValue(data)
 
-                override fun onNetError() {
-                    viewModel.postValue(null)
-                }
+                override fun onNetError() = liveData.postValue(null)
 
-                override fun onError(errCode: Int, errMsg: String?) {
-                    viewModel.postValue(null)
-                }
+                override fun onError(errCode: Int, errMsg: String?) = liveData.postValue(null)
             })
 
-        return viewModel
+        return liveData
     }
 
     companion object {
-        @Volatile
-        // the getter of this private property would clash with getInstance() on the JVM
-        @get:JvmName("lazyInstance")
-        private var instance: SearchCourseRepository? = null
-            get() {
-                if (field == null) {
-                    synchronized(this) {
-                        if (field == null) {
-                            field = SearchCourseRepository()
-                        }
-                    }
-                }
-                return field
-            }
+        // Not named "instance": the getter of the delegated property would then clash with
+        // getInstance() on the JVM.
+        private val repository by lazy { SearchCourseRepository() }
 
         fun getInstance(): SearchCourseRepository {
-            return instance!!
+            return repository
         }
     }
 }
